Shortened amounts of a million or more always keep up to two decimals, which is too long for narrow labels and too coarse for detailed ones. Let callers choose the maximum number of decimals for them, rejecting negative counts. Existing callers must see no difference.

The number of decimals in a compact amount is fixed in two places. The ICU path sets maximumFractionDigits to 2, and the legacy path divides with a scale of 2. The only constructor parameter is locale, so a caller who wants the `$2M` look from the class comment gets it only when the amount happens to round to a whole number of millions. An amount of 1,234,567 on the legacy path gives 1.23 with the M suffix after the currency symbol, and nobody can ask for less or more.

I add a maxDecimals constructor property with a default of 2 and let both paths read it. A parameter on the formatting call is the alternative, but the class implements CurrencyAmountFormatter, whose signature is probably shared with other implementations, and locale is already configured at construction. Because a second defaulted parameter changes the constructor that Java code sees, I use JvmOverloads so that a constructor taking only a Locale still exists.

The legacy path needs more than a new scale. Its NumberFormat comes from getInstance with default settings, which cap the output at three fraction digits, so a request for four would silently lose one. I therefore set maximumFractionDigits on that formatter as well. With the default of 2 this has no effect, because the quotient already has at most two decimals. A negative value needs a decision too: BigDecimal accepts a negative scale and would round to tens of millions, which is never what a decimal count means. I reject it in the constructor with require, so both paths behave alike.

With maxDecimals at 0, the legacy path turns 1,234,567 into 1M after the symbol, and with 3 it gives 1.235M. The default still gives 1.23M. Tests should pin these three results, a value of 4 on the legacy path, and the exception for -1. One limit remains: the legacy suffix is picked before rounding, so 999,500,000 with no decimals becomes 1,000M in an English locale rather than 1B. The same already happens today for 999,999,999 with two decimals, so I leave the suffix choice alone.

@@ -17,10 +17,17 @@
 /**
  * [CurrencyAmountFormatter] implementation which formats amounts into compact values such as
  * `$100` or `$2M`. Uses [CompactDecimalFormat] under the hood when available.
+ *
+ * @param maxDecimals the most decimals shown in an abbreviated amount; 0 shows 2,340,000 as `$2M`.
  */
-class ShortCurrencyAmountFormatter(
-    val locale: Locale = Locale.getDefault()
+class ShortCurrencyAmountFormatter @JvmOverloads constructor(
+    val locale: Locale = Locale.getDefault(),
+    val maxDecimals: Int = 2
 ) : CurrencyAmountFormatter {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
 
     companion object {
         @JvmField
@@ -33,13 +40,13 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun formatCurrencyAccountingStyle(amount: CurrencyAmount): String {
-        // SHORT style abbreviates large values, and up to two fraction digits are kept, so
-        // 2,500,000 shows as 2.5M with the currency symbol.
+        // SHORT style abbreviates large values, and up to maxDecimals fraction digits are kept, so
+        // by default 2,500,000 shows as 2.5M with the currency symbol.
         val compactDecimalFormat =
             CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
                 .apply {
                     minimumFractionDigits = 0
-                    maximumFractionDigits = 2
+                    maximumFractionDigits = maxDecimals
                 }
 
         // The absolute value is formatted so that the sign can be shown as surrounding parentheses
@@ -69,9 +76,11 @@
             else -> ONE to ""
         }
 
-        // The quotient keeps two decimals with HALF_UP, so 1,234,567 becomes 1.23, and the symbol
-        // and suffix give 1.23M after the symbol.
-        val formatted = formatter.format(amount.amount.divide(divBy, 2, BigDecimal.ROUND_HALF_UP))
+        // The quotient keeps maxDecimals digits with HALF_UP, so by default 1,234,567 becomes 1.23,
+        // and the symbol and suffix give 1.23M after the symbol.
+        formatter.maximumFractionDigits = maxDecimals
+        val quotient = amount.amount.divide(divBy, maxDecimals, BigDecimal.ROUND_HALF_UP)
+        val formatted = formatter.format(quotient)
         return amount.currency.getSymbol(locale) + formatted + suffix
     }
 
